The result screen should show the web page for a successful query and the error panel whenever no page can be shown. Two cases break that today. A negative "workstate" is treated like a success, even though such values are meant to show the error panel, and the screen tries to load the address anyway. And when the page itself fails to load, for example with no network or an unreachable host, the user gets the web view's raw built-in error page instead of the screen's own error panel. Both cases should show the error panel, and Back should still work sensibly afterwards.

Right now initView1 reads "workstate" with a default of 0 and enters the loading branch whenever workstat <= 1. The comment just above that test says states 0 and 1 come with a page and that state 2 and "any other value" show the error panel. The test does not match the comment. Negative values also pass it, so a caller that sends -1 still goes on to load the "http" extra. The fix for this part is to bound the state on both sides with workstat >= 0 && workstat <= 1. The comment then describes the code correctly, and the default of 0 still loads as before.

The second gap is in what happens after loading starts. The only client that stays attached is HelloWebViewClient, set at the end of the branch. It overrides nothing except shouldOverrideUrlLoading. The anonymous client set right after loadUrl is replaced by it, as the existing comment says. So when the main page fails to load, nothing in the activity reacts. The WebView draws its own error page with the failing address, and errtext stays hidden. The contract for this screen is an error panel when no page can be shown, and a failed load is the most common case of that.

I want HelloWebViewClient to override onReceivedError and switch to the error panel there. I use the four-argument form (WebView, int, String, String). It is deprecated on newer platforms but still delivered, and there it is sent only for errors on the main resource. Failed subresources such as an image or a script do not reach it, so a single broken image cannot hide an otherwise working page. The newer WebResourceRequest variant would need new imports and a version check, and then a manual main-frame filter to get the same result. The older form gives exactly the scope I want with no extra code.

Three places now switch to the error panel: the empty-address branch, the bad-state branch and the new error callback. So I pull the two visibility calls into a private showErrorPanel and add a matching showWebPanel that reverses them. The existing branches keep their behaviour and just call the helper. I leave the anonymous client and its onReceivedSslError untouched. It is replaced anyway, and certificate handling is not what this task is about. The final setWebViewClient(new HelloWebViewClient()) stays where it is. loadUrl only queues the load on the UI thread, so the client set in the same pass is the one that sees the load's callbacks, including the error.

Back needs care once the panel can appear in the middle of browsing. Say a user follows a link inside the page and that link fails. HelloWebViewClient loaded it with view.loadUrl, onReceivedError hides the web view, and the web view still has history. Today onKeyDown would call goBack on a hidden view, and the user would stare at the error panel while pages changed invisibly behind it. So before goBack I check whether the web view is not visible, and if so I call showWebPanel. The earlier page then comes back into view. If that earlier page also fails to reload, the callback simply shows the panel again.

When the very first page fails, the web view probably has no entry to go back to. canGoBack is false and the default handling leaves the screen, which is what a user expects from an error panel with nothing behind it. The same holds for the bad-state and empty-address cases, where nothing was ever loaded.

Two examples make the difference concrete. With workstate -1 and a non-empty address, the current code enters the loading branch, enables JavaScript and loads the address. With the new test, -1 fails workstat >= 0, so the web view goes GONE and errtext becomes VISIBLE without any load. With workstate 0 and an address whose host cannot be reached, the current code leaves the web view showing its built-in error page. With the change, onReceivedError fires for the main resource, and the user sees errtext with the web view hidden.

Edge cases I checked: a state of 1 still loads, and so does the default when the extra is missing. A state of 2 and anything larger still show the panel as before. An error on a subresource does not trigger the switch. For a failed link, how far goBack steps depends on whether the WebView keeps the failed entry in its history. It probably does, so Back returns to the page the link was on.

The file header also needs updating. It currently says that initView1 decides between page and panel, and that Back simply walks history. Both statements become incomplete. I extend it to mention that a failed load also swaps in the error panel, and that Back restores the web view when stepping back from such a failure.

A test should pin down three things. First, that -1 and 2 both end with errtext visible and nothing loaded, while 0 and 1 load. Second, that a main-frame load error leaves the web view GONE and errtext VISIBLE. Third, that after a failed link, pressing Back makes the web view visible again and returns to the earlier page, while a failure on the first page lets Back close the activity.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes in the "http" extra, or an error panel when no page can be
  * shown. onCreate sets the layout and finds both views itself, then initView1 decides: with
  * workstate 0 or 1 and a non-empty address it turns on JavaScript and loads the page; otherwise it
- * hides the web view. Link clicks are kept inside the web view, and Back walks its history before
- * leaving the screen.
+ * hides the web view. A page that fails to load also swaps the web view for the error panel. Link
+ * clicks are kept inside the web view, and Back walks its history before leaving the screen,
+ * bringing the web view back into view when it steps back from a failed load.
  */
 package com.zalrobex.msc.main;
 
@@ -43,7 +44,7 @@
 	// other value show the error panel.
 	int workstat = this.getIntent().getIntExtra("workstate",0);//拿到查询结果的状态
 	
-	if(workstat <= 1){
+	if(workstat >= 0 && workstat <= 1){
 		
 		String webadd = getIntent().getStringExtra("http");//拿到网址
 		Log.i("RseWebViewActivity>>>", "url>>>>" + webadd+"是不是空的？");
@@ -77,17 +78,40 @@
 				}
 			});
 		}else{
-			webview.setVisibility(View.GONE);
-			errtext.setVisibility(View.VISIBLE);
+			showErrorPanel();
 		}
 		webview.setWebViewClient(new HelloWebViewClient());
 	}else{
+		showErrorPanel();
+	}
+}
+
+	/**
+	 * Hides the web view and shows the error panel in its place.
+	 */
+	private void showErrorPanel() {
 		webview.setVisibility(View.GONE);
 		errtext.setVisibility(View.VISIBLE);
 	}
-}
+
+	/**
+	 * Shows the web view again and hides the error panel.
+	 */
+	private void showWebPanel() {
+		errtext.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
 
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The page itself could not be loaded (no network, unknown host, timeout and the
+			// like). Show the error panel instead of the web view's built-in error page.
+			Log.i("RseWebViewActivity>>>", "加载失败>>>>" + errorCode + " " + failingUrl);
+			showErrorPanel();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
@@ -123,6 +147,11 @@
 		// Back steps to the previous page in the web view while it has history; once none is left,
 		// the default handling leaves the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			// A failed link load hides the web view behind the error panel; stepping back brings
+			// the previous page into view again.
+			if (webview.getVisibility() != View.VISIBLE) {
+				showWebPanel();
+			}
 			webview.goBack();// 返回前一个页面
 			return true;
 		}
